The phone number helper is harder to follow than the little work it does. Its formatting method guards against a case that cannot happen, checking for a leading '+' on text that has just been reduced to digits, and it passes its result through a nullable variable assigned in two branches. The validity check tests for null twice, and the same log tag is spelled out in every logging call. Please simplify the helper so each outcome reads directly. Results, log messages and the fallback for unparseable numbers must stay exactly as they are, because blocking and status handling depend on them.

The formatting method parses a number, formats it, strips the result to digits and puts a '+' in front. The present code makes that look less certain than it is. After `normalizeDigitsOnly` has run, it asks whether the string starts with "+", and only adds one if it does not. A digits-only string can never start with '+', as the comment just above already says, so the condition is always true. A reader still has to stop and work out when the other path applies, and the answer is never.

The second source of noise is `modified`. It is declared as a nullable `var` before the `try`, assigned once from the library call, possibly reassigned for the prefix, assigned again in the `catch`, and finally returned. There are really only two outcomes: the normalized number, or the input when something throws. Kotlin's `try` is an expression, so I can return it directly and let each branch end in its value. The success branch then holds a `val`, and the `!!` goes too: the digits are interpolated straight into a string, and `normalizeDigitsOnly` always builds a string to return.

With "+1 650-555-0100" and the INTERNATIONAL format, the present lines get "16505550100" from the digit stripping, find no '+' and produce "+16505550100". The new lines build "+" followed by the same digits and give "+16505550100". With NATIONAL the formatter drops the country code, so the digits are "6505550100" and both forms give "+6505550100". That second result is an odd one for a method with international in its name, but the contacts code passes NATIONAL today and probably compares or stores what it gets, so I leave it alone. This is a simplification, not a change to what numbers look like.

The boundaries of the `try` matter. `PhoneNumberUtil.getInstance()` sits outside it now, and I keep it there so that a failure to load the library still propagates instead of being turned into the fallback. The parse, the format, the country code lookup and the debug call all stay inside, so an exception from any of them still ends in the error log and the unchanged input. Something like "1-2", which fits the phone pattern but is probably rejected by the parser, comes back as "1-2" either way. The fallback comment remains true and stays next to the value it describes.

In `isValidPhoneNumber`, the condition compares with null and then calls `TextUtils.isEmpty`, which makes the null comparison again. `isNullOrEmpty()` from the standard library says the same thing once, and its contract lets the compiler treat the value as non-null afterwards, which the matcher call needs. Since the first branch returns, the `else` only adds a level of nesting around the real check, so I let the matching follow at the method's own level. An empty string still logs the empty-number message and returns false, and null does the same. `TextUtils` then has no remaining use, so its import goes.

The tag "PhoneNumberUtils" appears as a literal in both logging calls of each method. A private constant in the companion object replaces them without adding anything callers can reach. I keep the message texts as they are, spelling mistakes included, because someone may search logs for them and correcting wording is a separate matter from this tidying.

I considered pulling the parse and format steps into a helper of their own, but there is only one place that would call it, and it would split a short sequence across two methods without removing any repetition. I also considered E164 formatting, which yields the '+' and digits directly. That would ignore the `format` argument and change what NATIONAL callers receive, so it does not fit here.

A test should pin down the results that must not move: both formats for "+1 650-555-0100", null for an empty string, and the untouched input when parsing throws. For the validity check, null and "" should give false, and a plain number should give true. These probably need to run on a device or with a framework stand-in, since `Patterns.PHONE` comes from Android.

@@ -6,7 +6,6 @@
  */
 package animation
 
-import android.text.TextUtils
 import android.util.Patterns
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.zalneren.callsautoresponder.CallsAutoresponderApplication
@@ -15,6 +14,8 @@
 abstract class PhoneNumberUtils {
 
     companion object {
+        private const val TAG = "PhoneNumberUtils"
+
         /**
          * Formats a phone number with the given format and makes sure it starts with '+'.
          * Returns null for an invalid number and the number unchanged if it can't be parsed.
@@ -28,46 +29,36 @@
                 return null
             }
 
-            var modified: String?
-
             val phoneUtil = PhoneNumberUtil.getInstance()
-            try {
+            return try {
                 val phone = phoneUtil.parse(
                     unnormalized,
                     CallsAutoresponderApplication.getCountryCode(CallsAutoresponderApplication.appContext)
                 )
                 // normalizeDigitsOnly strips the formatter's spaces, dashes and its own '+', so
-                // "+1 650-555-0100" becomes "16505550100" and the next step puts the '+' back.
-                modified = PhoneNumberUtil.normalizeDigitsOnly(phoneUtil.format(phone, format))!!
-
-                //check if '+' present. If not, add it
-                if (!modified.startsWith("+")) {
-                    modified = "+$modified"
-                }
-
-                Logger.debug("PhoneNumberUtils", "Intarnational normalized Phone number is $modified")
+                // "+1 650-555-0100" becomes "16505550100" and the '+' always has to be put back.
+                val normalized = "+${PhoneNumberUtil.normalizeDigitsOnly(phoneUtil.format(phone, format))}"
+                Logger.debug(TAG, "Intarnational normalized Phone number is $normalized")
+                normalized
             } catch (e: Exception) {
-                Logger.error("PhoneNumberUtils", "Error extruct national phone number : ${e.message}", e)
+                Logger.error(TAG, "Error extruct national phone number : ${e.message}", e)
                 // Any parse or format failure returns the input unchanged rather than null.
-                modified = unnormalized
+                unnormalized
             }
-
-            return modified
         }
 
         @JvmStatic
         @Synchronized
         fun isValidPhoneNumber(unnormalized: CharSequence?): Boolean {
-            if (unnormalized == null || TextUtils.isEmpty(unnormalized)) {
-                Logger.debug("PhoneNumberUtils", "isValidPhoneNumber return false. Empty phone number.")
+            if (unnormalized.isNullOrEmpty()) {
+                Logger.debug(TAG, "isValidPhoneNumber return false. Empty phone number.")
                 return false
-            } else {
-                // matches() requires the whole string to fit the pattern, not only a part of it.
-                val result = Patterns.PHONE.matcher(unnormalized).matches()
-                Logger.debug("PhoneNumberUtils", "isValidPhoneNumber return $result for number=$unnormalized")
-                return result
             }
 
+            // matches() requires the whole string to fit the pattern, not only a part of it.
+            val result = Patterns.PHONE.matcher(unnormalized).matches()
+            Logger.debug(TAG, "isValidPhoneNumber return $result for number=$unnormalized")
+            return result
         }
     }
 }
